Installator can only describe an entire installation folder. Anyone interested in one or two subfolders of a large installation still has to scan everything and sort the result out afterwards.

Let a caller choose which subfolders are described, for both the MD5 and the separated installation, and read that choice back. Choosing none must keep today's whole-folder scan. Overlapping choices must not scan the same files twice. A path that does not lead to somewhere inside the folder must be refused when it is chosen, and a chosen subfolder that does not exist must fail the build rather than be silently left out.

Both build methods have the same shape. They create a processor for the folder, call parse once with that same folder, and copy the collected files into the result. The caller has no say in what is scanned: the only inputs that touch the file system are the folder and the remote file folder. If only one subfolder matters, the full scan still runs.

The present code already hints at a way out, because the folder is handed over twice: once to the processor's constructor and once to parse. The first is probably the base that file names are taken from, and the second is the place where the walk starts. Today they are always equal, but nothing in these lines requires that. Keeping the constructor argument as it is and varying only the argument of parse gives a narrower scan.

The obvious workaround is to point setFolder at the subfolder itself. I don't want to recommend that, because it moves the base along with the starting point. A file under lib would then probably be described as if it sat at the top of the installation, and a comparison with a full description would stop matching. It also takes one Installator run per subfolder, leaving the caller to merge the results.

Filtering the result after a full scan is the other option. It saves none of the work, and it means reaching into whatever getFiles returns, a type this class only passes through. For the separated installation it is worse, since the processor also receives the remote file folder and has probably done work there for files that would then be thrown away. Choosing before the scan is cleaner.

So I add a list of parts, held as relative paths, with a getter and a setter in the style of the other properties. An empty list means the whole folder, and that is the initial state. The existing callers set a folder and some build details and never choose parts, so for them the loop runs once with exactly the folder that parse receives today.

The parts are relative to the folder rather than being File objects, because the setters here can be called in any order. A relative path can be checked for its form without knowing the folder. Whether it exists can only be answered once the folder is known, so that check belongs to the build. It also means that changing the folder later keeps the choice and looks it up in the new place, which I state in the comment on setFolder.

For the form check I normalise the path first. With lib/../bin the stored part becomes bin, so no dotted segment reaches parse and ends up in a file name. After that, a path with a root is refused, as is one that begins with a parent step. I test getRoot instead of isAbsolute because on Windows a path may carry a root or a drive and still not count as absolute. An empty path, which is also what a single dot normalises to, is refused too: it means the folder itself, and the way to ask for that is to choose no parts.

Overlaps need care. If lib and lib/ext are both chosen and each is parsed, the files under lib/ext are probably collected twice. I resolve this when the parts are set, keeping only the widest. Path.startsWith compares whole name elements, so lib-old is not mistaken for something inside lib, which a plain string prefix test would get wrong.

Take the choice lib/ext, lib, bin on a folder called app. Under the present lines there is no way to express it: parse gets app and everything is scanned. Under the new lines lib/ext is stored first, then lib removes it and takes its place, then bin is added. The stored list is lib, bin, and parse is called with app/lib and then app/bin, while the processor is still constructed with app. Given in the order lib, lib/ext, the second is simply skipped.

The removal loop can return early after inspecting some entries, so I want to be sure it never leaves the list half changed. It would have to remove an entry inside the new part and then meet an entry that contains the new part. Those two entries would overlap each other, and the list never holds overlapping entries. The setter also builds a fresh list and assigns it only at the end, so a refused path leaves the earlier choice intact.

A chosen part that is missing, or is a plain file, has to stop the build. Skipping it would give a description that looks valid but lacks files, and whoever compares against it would probably read those as deleted. I throw FileNotFoundException, which fits since the build methods already declare Exception. In the separated build I look the folders up before any processor is created, so a misspelt part fails before anything can happen in the remote file folder.

A null folder deserves a thought, since new File with a null parent and the name lib would quietly resolve against the working directory. The MD5 method promises null when no folder is set, and that stays. The separated method has a comment saying it does not check for a null folder, so I let the lookup hand back the folder unchanged in that case, even when parts are chosen. The processor then sees the same null as today, and the comment remains true.

Two things about the processors still have to be checked. The first is that getFiles accumulates over several parse calls instead of starting afresh; a parse that walks directories by calling itself would behave that way, but I am inferring that. The second is silent mode, where the processor also gets 60 and 100. If those bound some kind of progress, several parse calls might run through the range more than once. That would not change the files, and it can't affect a build without parts, which still makes a single call.

Tests should first pin the default: with no parts, both builds return the same files as a scan of the whole folder. Then, with parts lib and bin, the files must come only from those two and carry the same names as in the full description. Nested choices in either order should read back as the wider part alone, and lib together with lib-old should keep both. An empty path, a single dot, a parent step and a rooted path should each raise IllegalArgumentException and leave the previous choice in place, and a missing part should raise FileNotFoundException from both builds.

@@ -6,16 +6,30 @@
 import com.epam.sono.desktop.installer.autoupdate.parser.optimized.SeparatedInstallationProcessor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implement installation logic for getting difference between local application
- * and client xml description
+ * and client xml description. The installations cover the whole folder, or only
+ * the parts of it chosen with {@link #setParts(List)}
  */
 public class Installator {
     private File folder;
 
     private File remoteFileFolder;
 
+    /**
+     * Paths of the folders to scan, relative to the folder and without overlaps.
+     * Empty means the whole folder.
+     */
+    private List<Path> parts = new ArrayList<Path>();
+
     String branch;
 
     String revision;
@@ -23,7 +37,8 @@
     String number;
 
     /**
-     * Builds an MD5 installation from the files of the folder.
+     * Builds an MD5 installation from the files of the folder, or only of its
+     * chosen parts if there are any. Fails if a chosen part does not exist.
      *
      * @return the installation, or null if no folder is set
      */
@@ -34,19 +49,25 @@
 
         MD5Installation installation = new MD5Installation();
         // Only the file list is filled. Branch, revision and number are left unset on the result.
+        // The processor always gets the whole folder, only the scan is narrowed to the parts.
         MD5InstallationProcessor processor = new MD5InstallationProcessor(folder);
-        processor.parse(folder);
+        for (File scanFolder : getScanFolders()) {
+            processor.parse(scanFolder);
+        }
         installation.setFiles(processor.getFiles());
         return installation;
     }
 
     /**
-     * Builds a separated installation from the files of the folder.
+     * Builds a separated installation from the files of the folder, or only of its
+     * chosen parts if there are any. Fails if a chosen part does not exist.
      *
      * @return the separated installation
      */
     public SeparatedInstallation createSeparatedInstallation(boolean silent) throws Exception {
         // Unlike getMD5Installation, this method does not check for a null folder.
+        // The parts are looked up first, so a missing one fails before the processor is created.
+        List<File> scanFolders = getScanFolders();
         SeparatedInstallation sinst = new SeparatedInstallation();
         SeparatedInstallationProcessor processor;
         // In silent mode the processor also gets the two numeric arguments 60 and 100. Otherwise
@@ -57,7 +78,9 @@
             processor = new SeparatedInstallationProcessor(folder, remoteFileFolder, silent);
         }
 
-        processor.parse(folder);
+        for (File scanFolder : scanFolders) {
+            processor.parse(scanFolder);
+        }
         sinst.setFiles(processor.getFiles());
         // Branch, revision and number are copied from this object, so set them before calling.
         sinst.setBranch(branch);
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Sets the folder
+     * Sets the folder. Parts that are already chosen are kept and looked up in
+     * the new folder.
      *
      * @param folder the folder to set
      */
@@ -103,6 +127,34 @@
     }
 
     /**
+     * Returns the parts of the folder that are scanned
+     *
+     * @return the paths relative to the folder, empty if the whole folder is scanned
+     */
+    public List<String> getParts() {
+        List<String> paths = new ArrayList<String>();
+        for (Path part : parts) {
+            paths.add(part.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the parts of the folder to scan, replacing those set before. A part
+     * that lies inside another one is dropped, because the wider one covers it.
+     *
+     * @param paths the subfolders relative to the folder, empty for the whole folder
+     * @throws IllegalArgumentException if a path does not lead to a place inside the folder
+     */
+    public void setParts(List<String> paths) {
+        List<Path> chosen = new ArrayList<Path>();
+        for (String path : paths) {
+            addPart(chosen, path);
+        }
+        this.parts = chosen;
+    }
+
+    /**
      * Gets the branch
      *
      * @return the branch
@@ -155,4 +207,42 @@
     public void setNumber(String version) {
         this.number = version;
     }
+
+    /**
+     * Adds a part to the chosen ones, keeping only the widest of nested parts
+     */
+    private void addPart(List<Path> chosen, String path) {
+        Path part = Paths.get(path).normalize();
+        // An empty path is the folder itself, which is scanned when no parts are set.
+        if (part.getRoot() != null || part.startsWith("..") || part.toString().isEmpty())
+            throw new IllegalArgumentException("Not a path inside the folder: " + path);
+
+        Iterator<Path> iterator = chosen.iterator();
+        while (iterator.hasNext()) {
+            Path other = iterator.next();
+            if (part.startsWith(other))
+                return;
+            if (other.startsWith(part))
+                iterator.remove();
+        }
+        chosen.add(part);
+    }
+
+    /**
+     * Gets the folders to scan: the chosen parts, or the folder itself if there are none
+     */
+    private List<File> getScanFolders() throws FileNotFoundException {
+        // Without a folder the parts have no base, so the null is passed on as it is.
+        if (folder == null || parts.isEmpty())
+            return Collections.singletonList(folder);
+
+        List<File> scanFolders = new ArrayList<File>();
+        for (Path part : parts) {
+            File scanFolder = new File(folder, part.toString());
+            if (!scanFolder.isDirectory())
+                throw new FileNotFoundException("Chosen part is not a folder: " + scanFolder);
+            scanFolders.add(scanFolder);
+        }
+        return scanFolders;
+    }
 }
